The show-notification receiver is registered and unregistered through two layers of one-line private wrappers, so finding what listening actually does means jumping through extra methods. The submitter's guard also queries the executor three times and checks a state that the other check already covers. Please flatten the listening code and tighten the submit guard so the service reads plainly, without changing any behaviour.

Listening today runs through two layers of methods. `startListening` does nothing but call `registerShowReceiver`, which builds the `IntentFilter` and calls `registerReceiver` with the permission string. `stopListening` calls `unregisterShowReceiver`, which only calls `unregisterReceiver(receiver)`, and then shuts the executor down. The two private wrappers have no other role: each just holds the body of the method that calls it. The result is four methods where two will do, and a reader has to jump between them to see the filter, the permission and the executor shutdown together.

I fold each wrapper's body into its caller. `startListening` keeps its package-private `final` signature, since `StartListeningTask` probably calls it from the same package. `stopListening` stays private. The filter action, the permission string, the null scheduler argument and the comment about the signature permission move across unchanged. So does the order in `stopListening`: unregister first, then `executor.shutdown()`. I considered the opposite direction, keeping the wrappers and removing `startListening`/`stopListening`. But `startListening` is the package-private entry point, and `stopListening` is what `onDestroy` calls, so those are the names to keep.

The second weak spot is `TaskSubmitter.submit`. It calls `service.getExecutor()` three times and tests `isTerminated() || isShutdown()`. By the `ExecutorService` contract an executor can only be terminated after it has been shut down, so `isShutdown()` alone decides that branch and the `isTerminated()` call adds nothing. I read the executor once into a local and test `runnable == null || target.isShutdown()`. Putting the null check first avoids touching the executor at all for a null runnable. Both branches return null and neither query has side effects, so the order makes no observable difference. I keep the constructor, the `service` field and the raw `Future` return type, because other code may rely on them. The javadoc about returning null instead of throwing is still accurate. I add a short comment explaining why one check is enough.

Some cases have to behave exactly as before. With a live executor and a non-null task, the old guard sees false, false, false and returns `executor.submit(task)`. The new guard sees false and false and returns the same Future. After `onDestroy` has run `stopListening`, `isShutdown()` is true in both versions, so `submit(task)` returns null. `submit(null)` returns null in both, whatever the executor state. The old guard already had a race between the check and `executor.submit` if shutdown happens in between, and that race is unchanged: a `RejectedExecutionException` can still escape in that window, just as it could before.

A test should pin down three things. First, `submit` returns null for a null runnable and returns null after `stopListening` has shut the executor down. Second, it returns a non-null Future otherwise. Third, `startListening` followed by `onDestroy` unregisters the same receiver instance that was registered, so `unregisterReceiver` does not throw `IllegalArgumentException`.

@@ -65,23 +65,15 @@
         return token;
     }
 
-    private void registerShowReceiver() {
+    final void startListening() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.netease.xym.SHOW_NOTIFICATION");
         // Only senders holding the app's signature permission reach the receiver.
         registerReceiver(receiver, filter, "com.netease.xym.permission.SHOW_NOTIFICATION", null);
     }
 
-    private void unregisterShowReceiver() {
+    private void stopListening() {
         unregisterReceiver(receiver);
-    }
-
-    final void startListening() {
-        registerShowReceiver();
-    }
-
-    private void stopListening() {
-        unregisterShowReceiver();
         executor.shutdown();
     }
 
@@ -98,11 +90,12 @@
          * runnable is null, so callers must check the result.
          */
         public Future submit(Runnable runnable) {
-            if (service.getExecutor().isTerminated() || service.getExecutor().isShutdown()
-                    || runnable == null) {
+            ExecutorService target = service.getExecutor();
+            // A terminated executor is always shut down as well, so one check covers both states.
+            if (runnable == null || target.isShutdown()) {
                 return null;
             }
-            return service.getExecutor().submit(runnable);
+            return target.submit(runnable);
         }
     }
 }
